The tests for the translation pipeline check that a line is shown untranslated during a rate limit, while the same text is in flight, or when the queue is full. They never check what happens to that text afterwards. If the pipeline remembered such a line as untranslatable, or never freed its place in the queue, every test would still pass, while players would keep seeing that text untranslated. For each of the three situations, cover the same text arriving again once the obstacle is gone, including how many requests the server receives.

The rate-limit, in-flight and queue tests each stop without repeating a line that was held back. In the rate-limit test, "primero" gets the 429, "segundo" falls inside the pause, and the line that is finally translated is "tercero", a text the pipeline has not met before. That proves requests resume, but it says nothing about the two texts that were shown untranslated.

The other two tests have the same limit. The in-flight test sends "hola amigo" twice in a row, waits 800 ms and ends. The queue test sends "hola amigo" and "buenas noches" with room for one request, waits 800 ms and ends. Neither sends another line after the 300 ms answer has arrived, so a pipeline that never cleared its in-flight mark or its queue count would produce the same output and the same request count of 1.

These are the mistakes such a pipeline is prone to. An untranslated fallback can be stored as if it were a result, an in-flight entry can outlive its request, and a counter can go up without coming down. In each case the player sees a text that stays untranslated for no visible reason. What I want to pin down is therefore recovery: the same text, sent again later, must come out translated.

I prefer a separate test for each situation to longer versions of the existing ones. The existing tests have short scripts, and their request counts of 2, 1 and 1 each explain one rule. If I appended the repeats there, a failure would no longer say whether the holding back or the recovery is broken. The new tests reuse the same server behaviour and the same config settings, so each one reads as a continuation of the test before it.

For the rate limit, I keep the existing timing: "primero" at 0 ms, "segundo" at 800 ms, and the first repeat at 2300 ms, the moment at which "tercero" is already expected to be sent. A second player repeats "primero" there and "segundo" at 2600 ms. Today's script ends with 2 requests and never repeats either text. The new script expects both repeats translated and 3 requests: the refused one and one for each repeat. If the fallback lines were cached, both repeats would appear untranslated and the count would be 1. The 300 ms between the repeats keeps their answers in a predictable order.

The in-flight case needs a different count. After the first player's answer arrives, the second player's repeat of "hola amigo" should be translated from the stored result, so the total must stay at 1. The output then has three lines: the second player's untranslated line, the first player's translation, and the second player's translation. A stale in-flight mark would probably turn that third line into another untranslated one, and a second request would show that the answer was not kept. I wait 1300 ms before the repeat, which leaves ample room after the 300 ms answer.

With maxQueueSize at 1, the queue case does need a second request, because "buenas noches" was never sent the first time. The repeat comes 1300 ms later, when the first request should have left the queue, and the final 800 ms wait covers its own 300 ms answer. The expected count is 2. If the place were never freed, the count would stay at 1 and the last line would be untranslated. I compare the complete list in this case and the in-flight one, as the neighbouring tests do, so that an extra or misplaced line also fails.

The comment at the top of the file lists the cases, so it should mention the repeats as well. The main cost is time, since these scripts wait in real time, about 2.9 seconds for the longest one. I accept that because the cooldown itself has to elapse. The pipeline probably recovers correctly already, but that still has to be checked by running the new tests. If one fails, the fix belongs in the pipeline, not in a weaker expectation.

@@ -2,7 +2,8 @@
  * Sends chat lines against a FakeServer to check when the translation pipeline makes a request and
  * when it shows a line untranslated. The cases are caching, skipping results already in the
  * reading language, the rate-limit cooldown, deduplication of requests in flight, and the queue
- * limit.
+ * limit. For the last three, a further case checks that a text shown untranslated is translated
+ * when it is sent again later.
  */
 package dorlaren.parley
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    fun `lines left untranslated by a rate limit are translated when repeated after it`() {
+        FakeServer(status = { if (it == 1) 429 else 200 }).use { server ->
+            writeConfig(dir, server.libreConfig + ",\"rateLimitCooldownMs\":1500")
+            // Primero gets the 429 and segundo falls inside the pause. Ana repeats them at 2300 ms
+            // and 2600 ms, after the pause, and each repeat needs a request of its own.
+            val out = play(
+                dir,
+                "!chat Maria primero", "!wait 800", "!chat Maria segundo", "!wait 1500",
+                "!chat Ana primero", "!wait 300", "!chat Ana segundo", "!wait 300"
+            )
+            assertShows(
+                out,
+                "[chat] <Maria> primero", "[chat] <Maria> segundo",
+                "[chat] [🌐 ES] <Ana> T:primero", "[chat] [🌐 ES] <Ana> T:segundo"
+            )
+            assertEquals(3, server.requests.get())
+        }
+    }
+
+    @Test
     fun `an identical request in flight is not sent twice`() {
         FakeServer(delayMs = { 300 }).use { server ->
             writeConfig(dir, server.libreConfig)
@@ -52,6 +73,18 @@
             // With 300 ms answers, Ana's line arrives while the same text is in flight, so it
             // shows untranslated at once.
             assertEquals(listOf("[chat] <Ana> hola amigo", "[chat] [🌐 ES] <Maria> T:hola amigo"), out)
+            assertEquals(1, server.requests.get())
+        }
+    }
+
+    @Test
+    fun `a text that was in flight is translated from the cache once answered`() {
+        FakeServer(delayMs = { 300 }).use { server ->
+            writeConfig(dir, server.libreConfig)
+            val out = play(dir, "!chat Maria hola amigo", "!chat Ana hola amigo", "!wait 1300", "!chat Ana hola amigo", "!wait 300")
+            // Ana's first line is too early for the answer to Maria's request. Her second uses it.
+            val translated = listOf("[chat] [🌐 ES] <Maria> T:hola amigo", "[chat] [🌐 ES] <Ana> T:hola amigo")
+            assertEquals(listOf("[chat] <Ana> hola amigo") + translated, out)
             assertEquals(1, server.requests.get())
         }
     }
@@ -67,4 +100,16 @@
             assertEquals(1, server.requests.get())
         }
     }
+
+    @Test
+    fun `a text refused by a full queue is sent when repeated after the queue empties`() {
+        FakeServer(delayMs = { 300 }).use { server ->
+            writeConfig(dir, server.libreConfig + ",\"maxQueueSize\":1")
+            val out = play(dir, "!chat Maria hola amigo", "!chat Ana buenas noches", "!wait 1300", "!chat Ana buenas noches", "!wait 800")
+            // Maria's answer frees the only place, so Ana's second line gets a request.
+            val translated = listOf("[chat] [🌐 ES] <Maria> T:hola amigo", "[chat] [🌐 ES] <Ana> T:buenas noches")
+            assertEquals(listOf("[chat] <Ana> buenas noches") + translated, out)
+            assertEquals(2, server.requests.get())
+        }
+    }
 }
